When the main screen is already running and a new intent reaches it, for example from a push, the extras in that intent are ignored. The requested tab is not selected, the link in the push skip value or in extra_info does not open, and openLogin does nothing. The same extras work when the screen is launched fresh, so the result depends on whether the app was already open. Intents delivered to the running screen should be honoured with the same rules and precedence as at launch. Fresh launches and intents without these extras should behave as they do now.

The routing of extras currently happens only in initView. It reads "point" and calls switchTo when the value is not 0, then reads the string stored under PushKeys.skipKey() and opens it as a web page or a scheme link. If that string is absent, it tries "extra_info" and finally openLogin. onNewIntent does none of this: it calls super, logs, and runs mLogic?.initTab(). Its own comment says that the new intent's extras are not read, so anything a sender puts in an intent for a live instance is lost.

The cause is purely where the code sits. The rules themselves only need an Intent to read from, but they are written inline in a method that serves activity creation. I will move them into a private method, routeIntentExtras, that takes the Intent as a parameter. initView passes the activity's own intent, and onNewIntent passes the one it receives. Because the parameter is also called intent, the getIntExtra, getStringExtra and getBooleanExtra calls keep their wording and simply read from whichever intent was handed in.

Calling initView again from onNewIntent would be shorter, but it is the wrong tool. The lines just before the routing code deal with the storage permission, so a new intent could raise that dialog a second time. initView also reads the activity's intent property, which does not change unless setIntent is called. Calling setIntent has a further effect: if the activity were recreated later, initView would replay the newest extras instead of the launch ones. I prefer to leave the stored intent alone and pass the new one explicitly, so recreation keeps working from the launch intent as it does today.

The choice between WebActivity and SchemeUtil is written out twice, once for skip and once for extraInfo. Now that the method serves two entry points, I want that choice stated once, so I will put it in a small helper, openIntentLink. The test stays startsWith("http") with the same arguments to WebActivity.start, so no link changes destination. The precedence stays as well: skip wins over extra_info, the literal text "null" counts as absent, and login opens only when both are missing.

Order matters in onNewIntent. I keep initTab first and route afterwards, because initTab probably puts the tabs back into a starting state, and a requested tab must survive that. It still has to be checked that initTab does not postpone its own selection, since a delayed one would override the switchTo call. The intent parameter there is nullable, so routing runs only when there is an intent, while initTab runs either way, as now.

Take a running screen that receives "point" 2, no skip value, "extra_info" set to the text "null", and openLogin true. Under the present lines only initTab runs, so neither the tab nor the login request has any effect. Under the new lines, initTab runs, then switchTo(2), and then LoginRouter.dispatchLogin, because "null" counts as no link. With a skip value of "order/12" and "extra_info" starting with "http", today nothing opens; afterwards SchemeUtil opens "order/12" and extra_info is not consulted. On a fresh launch, both inputs already give these routing results and continue to do so.

An intent with none of these extras gives "point" 0, two null strings and openLogin false, so routing does nothing after initTab and the outcome matches today's. The visible difference is for senders that already attach extras while the screen is alive: those extras now take effect, which is the purpose. Other code uses the class through switchTab, REQUEST_CODE_STORAGE and its simple name, and none of these is affected. The comments that describe launch extras only, or say that new extras are not read, must be corrected too.

A test should deliver an intent to an existing instance and pin four things: a nonzero "point" selects that tab after initTab, skip beats extra_info, openLogin acts only when both links are absent, and an intent without extras triggers only initTab. A fresh launch with the same extras should be checked alongside, so that the two paths cannot drift apart.

@@ -3,7 +3,8 @@
  * DoctorLogic created in createLogic. On first launch it asks for storage permission. Confirming
  * or cancelling that dialog then leads to push setup and a one-time prompt to enable
  * notifications, with progress kept in the UserDefaults keys "first_storage_close" and
- * "notificationNotice". Launch extras can route to a web page, a scheme link or login. loadData
+ * "notificationNotice". Extras of the launch intent, and of any intent delivered while the screen
+ * is already running, can select a tab or route to a web page, a scheme link or login. loadData
  * starts config and version loads whose LiveData results are handled in initViewModelAction. Tab
  * changes also arrive as MainAcStateEvent over EventBus, registered in onStart and unregistered in
  * onDestroy.
@@ -89,20 +90,34 @@
                 }
             }
         }
-        // A "point" extra of 0 means no tab was requested, so the default tab stays selected.
+        routeIntentExtras(intent)
+    }
+
+    /**
+     * A link starting with "http" opens WebActivity, and any other link goes to the scheme router.
+     */
+    private fun openIntentLink(link: String) {
+        if (link.startsWith("http")) {
+            WebActivity.start(this, link, "", true)
+        } else {
+            SchemeUtil.getInstance().open(this, link)
+        }
+    }
+
+    /**
+     * Applies the tab, link and login extras of the given intent. initView passes the launch
+     * intent, and onNewIntent passes each intent delivered to the running activity.
+     */
+    private fun routeIntentExtras(intent: Intent) {
+        // A "point" extra of 0 means no tab was requested, so the current selection is kept.
         val point = intent.getIntExtra("point", 0)
         if (point != 0) {
             mLogic?.switchTo(point)
         }
         val skip = intent.getStringExtra(PushKeys.skipKey())
-        // The literal text "null" counts as no value. A value starting with "http" opens
-        // WebActivity, and any other value goes to the scheme router.
+        // The literal text "null" counts as no value.
         if (!skip.isNullOrEmpty() && skip != "null") {
-            if (skip.startsWith("http")) {
-                WebActivity.start(this, skip, "", true)
-            } else {
-                SchemeUtil.getInstance().open(this, skip)
-            }
+            openIntentLink(skip)
         }
 
         // extra_info is read only when the push skip value is absent, so skip wins. Login opens
@@ -110,14 +125,7 @@
         if (skip.isNullOrEmpty() || skip == "null") {
             var extraInfo = intent.getStringExtra("extra_info")
             if (!extraInfo.isNullOrEmpty() && extraInfo != "null") {
-                if (extraInfo.
-                        startsWith("http")
-                ) {
-                    WebActivity.start(this, extraInfo, "", true)
-                } else {
-                    SchemeUtil.getInstance().open(this, extraInfo)
-                }
-
+                openIntentLink(extraInfo)
             }
             //打开登录页面
             if ((extraInfo.isNullOrEmpty() || extraInfo == "null") && intent.getBooleanExtra("openLogin", false)) {
@@ -291,8 +299,10 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         LogUtil.e("zdlog--", "onNewIntent  ")
-        // Only initTab runs here. The new intent's extras are not read.
+        // initTab runs first, so that a tab requested by the new intent is selected after it.
+        // setIntent is not called, so a recreated activity still starts from its launch intent.
         mLogic?.initTab()
+        intent?.let { routeIntentExtras(it) }
     }
 
     override fun onStart() {
